Tidy up the loading dialog class without changing what it does. The rule for putting the label on screen lives inside the public setter, so showing the dialog has to hand the stored label back to its own setter, while the cancellable flag is pushed to the dialog in two separate places and the dim amount in a third style. Building the dialog is one long run that mixes panel, background and label, and dismissing spells out its own showing test. Each concern should sit in one place, so later changes are safe. Callers must notice nothing.

The class keeps three settings in fields, mLabel, mCancellable and mDimAmount, and has to get each of them onto a dialog that may not exist yet. That gives two moments to care about: when a setter runs, and when show runs. The present code handles both moments correctly, but it does so differently for each setting, and this is what makes it awkward to read and to extend.

The label is the clearest case. setLabel stores the value and, if mLabelView is not null, writes the text and picks View.GONE or View.VISIBLE. When show has just created the dialog it needs that same work done, so it calls setLabel(mLabel), which assigns the field to itself purely to reach the lines below the assignment. The comment above that call exists mainly to explain the detour.

The cancellable flag takes the other road. setCancellable guards on mDialog and calls setCancelable with its parameter, and show calls setCancelable again with the field. The dim amount has no immediate effect at all: show fetches the window, changes the attributes and sets them back, all inline. So show holds one setter call, one direct dialog call and one block of window handling for what is really a single idea: bring the dialog in line with the stored values.

I want that idea to be visible. Each setting gets a small private method that reads its field and pushes it to the views: applyLabel, applyCancellable and applyDimAmount. The setters for the label and the flag store and then apply; show applies all three in a row. The self-assignment goes away, and the rule that an empty label hides its view stays in exactly one spot, now with a name that says what it does.

I considered one method that applies everything and is called from every setter, since it would be shorter still. It would be wrong here. The comment in show says that changing the dim amount while the dialog shows takes effect only at the next show, and a shared method called from setLabel would quietly break that by pushing a new dim amount early. Separate methods keep the timing as it is, so applyDimAmount is called only from show and its comment says so.

The null checks need some thought because they move. applyLabel must keep the check on mLabelView, since setLabel can run before anything is built. applyCancellable must keep the check on mDialog for the same reason; on the path through show that check is always true, because mDialog has just been created if it was null. applyDimAmount needs no check on mDialog, as show is its only caller and runs it after creation, but it keeps the check on the window, which getWindow may return as null.

Take a caller that sets the label "Loading" before the first show. Today mLabelView is null, so only the field changes; show then creates the dialog and setLabel(mLabel) writes "Loading" and makes the view visible. Under the new lines the setter stores "Loading" and applyLabel does nothing, then show creates the dialog and applyLabel writes the same text with the same visibility. If the caller later passes null while the dialog is up, both forms call setText with null and set View.GONE, which leaves only the spinner.

Take the dim amount next. With 0.5f set before show, both forms put 0.5f into lp.dimAmount and hand the attributes back to the window. With 0.8f set while the dialog is already showing, neither form touches the window, and the value arrives with the next call to show. The order inside show also stays label, then cancellable flag, then dim amount, then the check that prevents showing twice.

createDialog is the other half of the work. It starts with a long stretch that builds a LinearLayout, a GradientDrawable, a ProgressBar and a TextView before it gets to the Dialog itself. Someone who wants to change the corner radius or the label size has to find the line among unrelated ones. I move the panel into createPanel, the rounded background into createPanelBackground and the text view into createLabelView, so that createDialog asks for a panel and goes on to the dialog.

The values and the order of calls have to survive that move. The padding is still dp(20), the background still #B0000000 with a radius of dp(10), the spinner dp(40) square, the label white at 14 sp with a top margin of dp(8). Padding is still set before the background, the spinner is still added before the label, and the whole panel is still finished before the Dialog is constructed.

mLabelView stays a field, because applyLabel needs it after creation. I let createLabelView simply return a view and do the assignment in createPanel, so that the method which sets the field is the one which lays the panel out. The comment on the field names createDialog and setLabel as the places concerned; both names would become misleading, so it has to speak of createPanel and applyLabel instead.

dismiss writes out that mDialog is not null and is showing. The class offers isShowing as a public question with that same meaning, and callers already ask it before they dismiss or show, some of them probably before any dialog has been built, so it almost certainly handles a null mDialog itself. I still have to check its body for that before relying on it. With that confirmed, dismiss can ask isShowing and keep only the action. In show I leave the direct call on mDialog, since the field is known to be set there.

Nothing public changes in name, signature or return value, so the fragments, activities and helpers that chain these setters keep compiling and see the same dialog. The one theoretical difference concerns a subclass: show no longer goes through setLabel, and dismiss now goes through isShowing, so overrides of those two would be reached differently. The callers I know of use the class directly, so I probably need not cater for that, though a quick search for subclasses is worthwhile.

A test should pin down the behaviour that the restructuring could disturb. It should set a label and the cancellable flag before the first show and check that they reach the dialog, then change both while it is showing and check that they take effect at once. It should also check that an empty label hides the text view, that a dim amount changed during showing waits for the next show, and that dismiss before any show does nothing.

@@ -36,7 +36,7 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Created in createDialog and null until the first show, which is why setLabel checks it.
+     * Created in createPanel and null until the first show, which is why applyLabel checks it.
      */
     private TextView mLabelView;
     private String mLabel;
@@ -56,19 +56,13 @@
 
     public LoadingDialog setLabel(String label) {
         mLabel = label;
-        if (mLabelView != null) {
-            mLabelView.setText(label);
-            // A null or empty label hides the text view, leaving only the spinner on the panel.
-            mLabelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        }
+        applyLabel();
         return this;
     }
 
     public LoadingDialog setCancellable(boolean cancellable) {
         mCancellable = cancellable;
-        if (mDialog != null) {
-            mDialog.setCancelable(cancellable);
-        }
+        applyCancellable();
         return this;
     }
 
@@ -85,18 +79,11 @@
         if (mDialog == null) {
             mDialog = createDialog();
         }
-        // Pushes the stored label into the label view, which may not have existed when setLabel
-        // was first called.
-        setLabel(mLabel);
-        mDialog.setCancelable(mCancellable);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The dim amount is applied only here, so changing it while the dialog shows takes
-            // effect at the next show.
-            lp.dimAmount = mDimAmount;
-            window.setAttributes(lp);
-        }
+        // Brings the dialog in line with the stored values, which may have been set before it
+        // existed.
+        applyLabel();
+        applyCancellable();
+        applyDimAmount();
         // Keeps repeated calls from showing the dialog twice.
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -120,29 +107,13 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
 
     private Dialog createDialog() {
-        int padding = dp(20);
-        LinearLayout panel = new LinearLayout(mContext);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER);
-        panel.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#B0000000"));
-        background.setCornerRadius(dp(10));
-        panel.setBackground(background);
-        panel.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(dp(40), dp(40)));
-        mLabelView = new TextView(mContext);
-        mLabelView.setTextColor(Color.WHITE);
-        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = dp(8);
-        panel.addView(mLabelView, labelParams);
+        LinearLayout panel = createPanel();
 
         Dialog dialog = new Dialog(mContext);
         // No title bar; together with the transparent window background below, only the rounded
@@ -157,6 +128,64 @@
         return dialog;
     }
 
+    /** Builds the rounded panel with the spinner above the label, and sets mLabelView. */
+    private LinearLayout createPanel() {
+        int padding = dp(20);
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(createPanelBackground());
+        panel.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mLabelView = createLabelView();
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(8);
+        panel.addView(mLabelView, labelParams);
+        return panel;
+    }
+
+    private GradientDrawable createPanelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#B0000000"));
+        background.setCornerRadius(dp(10));
+        return background;
+    }
+
+    private TextView createLabelView() {
+        TextView labelView = new TextView(mContext);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return labelView;
+    }
+
+    private void applyLabel() {
+        if (mLabelView != null) {
+            mLabelView.setText(mLabel);
+            // A null or empty label hides the text view, leaving only the spinner on the panel.
+            mLabelView.setVisibility(TextUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyCancellable() {
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancellable);
+        }
+    }
+
+    /**
+     * Called only from show, once the dialog is built, so changing the dim amount while the
+     * dialog shows takes effect at the next show.
+     */
+    private void applyDimAmount() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = mDimAmount;
+            window.setAttributes(lp);
+        }
+    }
+
     /**
      * Converts dp to pixels with the context's display density and truncates: at density 2, dp(20)
      * is 40.
